Updating the database can be started a second time while an update is still running, from the menu or toolbar or by calling run again. Each start opens a new progress dialog in the shared main-window slot and starts another worker. The workers then close whichever dialog is current, so one dialog is closed too early and another can stay open. Only one update should run at a time, and the action should look unavailable until it finishes. A failure report should show the real cause of the error, without the worker's wrapper text around it.

Today the flow is short. actionPerformed asks for confirmation and calls run. run builds an EmptyDbProgressDialog, stores it in SongKong.mainWindow.dialog, shows it and executes a new EmptyDb worker. When the worker finishes, done calls SongKong.mainWindow.dialog.close(), which closes whatever the shared field points at at that moment. done then calls get and reports any exception.

Nothing stops a second start. The action stays enabled while a worker runs, and run does not check whether one is already in flight. Suppose the user confirms, and then confirms again from a toolbar button before the first update returns. The field now holds the second dialog, and two workers both call HibernateUtil.updateDatabase. When the first worker finishes, its done closes the second dialog while the second update is still running. When the second finishes, it calls close on that same second dialog again. The first dialog is never closed by anyone. On top of that, two overlapping database updates are a bad idea in themselves.

The fix I want is a single guard that owns the "an update is running" state. I use an AtomicBoolean rather than a plain boolean because run is also reached outside the menu path: the command-line database code builds an UpdateDatabaseAction and calls action.run() directly. That call is probably not on the event dispatch thread, so compareAndSet(false, true) is the honest way to claim the slot. If the claim fails, run returns without doing anything. That is still fine for the command-line caller, which makes one call on a fresh action and gets exactly what it gets today.

Once the slot is claimed, run calls setEnabled(false). Menu items and buttons built from this Action then grey out, so the user gets visible feedback and cannot fire it. A disabled Action can still be invoked directly through actionPerformed, though. So actionPerformed also checks running before showing the confirmation. There is no point asking "are you sure" about something that will then be ignored.

The second half of the fix is to stop done depending on the shared field. The worker gets a constructor that takes the EmptyDbProgressDialog it belongs to, and done closes that reference. run still assigns SongKong.mainWindow.dialog, because the progress calls SongKong.setMaxProgress and SongKong.refreshProgress probably reach the dialog through that field. I leave the assignment alone. The guard already makes it impossible for another update from the same action to replace the field mid-run, and keeping our own reference makes done correct even if some other part of the program reuses the field for a different dialog.

I prefer this to the other option the code hints at, which is to make done check whether SongKong.mainWindow.dialog is still its own dialog before closing it. That would stop the wrong dialog from being closed, but it would leave our own dialog open forever in the same scenario. It also does nothing about the two parallel updates. Refusing the second start deals with the cause.

Releasing the guard has to be reliable, or the action stays disabled for the rest of the session. In done, I put the close, the get and the failure handling inside a try whose finally calls a small finishRun helper, which clears the flag and re-enables the action. run itself can also fail before the worker exists, for instance if building or showing the dialog throws. In that case nothing would ever call done. So run catches RuntimeException around that block, calls finishRun and rethrows, which keeps today's exception behaviour for such failures.

The error report changes in a way users will notice, and I want that on purpose. get wraps whatever doInBackground threw in an ExecutionException, whose message is the cause's toString. Take a RuntimeException with message "boom" thrown out of updateDatabase. The logs then read "Failed to update database: java.util.concurrent.ExecutionException: java.lang.RuntimeException: boom", and the error box shows MSG_ERROR_OCCURRED with "\njava.lang.RuntimeException: boom". With the unwrapping, the logs read "Failed to update database: java.lang.RuntimeException: boom" and the box shows "\nboom".

If the cause carries no message, I fall back to its toString, so the box never says "null". Any other exception from get, such as a cancellation, goes through the same reporting helper unchanged. Moving the two logger calls and the showMessageDialog into one reportFailure method inside the worker keeps the exact log prefix, the message key and the dialog title. Only the throwable that feeds them changes.

For the success path with no overlap, the visible result stays the same. The user confirms, the dialog shows, the update runs, done closes the dialog and get returns the empty string quietly. The only added effect is that the action's menu entry is disabled in between and enabled again afterwards. Declining the confirmation still does nothing at all.

Some comments become false and need fixing. The header says done closes "that same dialog" from the shared field, and the comment in run says the assignment must come before execute because done reads the field. Both must now describe the handed-over dialog and the one-at-a-time rule. The comment in done about the ExecutionException also has to say that the cause is what gets reported. Two new imports are needed, ExecutionException and AtomicBoolean, both from the standard library.

A test should pin down a few things. Calling run twice before the first worker finishes starts only one worker, and isEnabled is false in between. After done, whether the update succeeded or failed, isEnabled is true again and a new run starts normally. When updateDatabase throws a RuntimeException("boom"), the error text passed to MSG_ERROR_OCCURRED is "\nboom" and not the wrapped form. A test should also check that done closes the dialog given to the worker even when SongKong.mainWindow.dialog has since been set to another object.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm, then runs HibernateUtil.updateDatabase on a SwingWorker while a
  * progress dialog is shown. actionPerformed leads to run, which stores the dialog in the shared
- * SongKong.mainWindow.dialog field and starts the worker. The worker's done method later closes
- * that same dialog and reports any failure in an error box.
+ * SongKong.mainWindow.dialog field, hands it to the worker and starts the worker. The worker's
+ * done method later closes the dialog it was given and reports any failure in an error box.
+ * Only one update runs at a time: the action is disabled while an update is in progress and
+ * further requests are ignored until it finishes.
  */
 package com.bravaza.songkong.action;
 
@@ -15,6 +17,8 @@
 import com.bravaza.songlayer.hibernate.HibernateUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -24,6 +28,12 @@
 
 public class UpdateDatabaseAction extends AbstractAction
 {
+    /**
+     * Set while an update is in progress, so that a second request cannot start a parallel
+     * update or replace the progress dialog of the running one
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
     public UpdateDatabaseAction()
     {
         super(TextLabel.MENU_EMPTY_DB.getMsg());
@@ -39,6 +49,16 @@
      */
     class EmptyDb extends SwingWorker<String, Object>
     {
+        /**
+         * The dialog opened for this update, held here so that done closes it even if
+         * SongKong.mainWindow.dialog has since been pointed at another dialog
+         */
+        private final EmptyDbProgressDialog progressDialog;
+
+        EmptyDb(EmptyDbProgressDialog progressDialog)
+        {
+            this.progressDialog = progressDialog;
+        }
 
         /**
          * Runs off the event dispatch thread so the UI does not freeze while the database is updated
@@ -61,23 +81,40 @@
         @Override
         protected void done()
         {
-            SongKong.mainWindow.dialog.close();
-            // get rethrows any exception from doInBackground, wrapped in an ExecutionException. A
-            // failed update therefore lands in this catch after the dialog is already closed, and
-            // is logged to both loggers and shown to the user.
             try
             {
-                get();
+                progressDialog.close();
+                // get rethrows any exception from doInBackground, wrapped in an
+                // ExecutionException. A failed update therefore lands here after the dialog is
+                // already closed, and its cause is logged to both loggers and shown to the user.
+                try
+                {
+                    get();
+                }
+                catch (ExecutionException ex)
+                {
+                    reportFailure(ex.getCause() != null ? ex.getCause() : ex);
+                }
+                catch (Exception ex)
+                {
+                    reportFailure(ex);
+                }
             }
-            catch (Exception ex)
+            finally
             {
-                MainWindow.logger.severe("Failed to update database: " + ex);
-                MainWindow.userInfoLogger.severe("Failed to update database: " + ex);
-                JOptionPane.showMessageDialog(SongKong.mainWindow.frame,
-                        InfoMessage.MSG_ERROR_OCCURRED.getMsg("\n" + ex.getMessage()),
-                        UIManager.getString("OptionPane.titleText"),
-                        JOptionPane.ERROR_MESSAGE);
+                finishRun();
             }
+        }
+
+        private void reportFailure(Throwable t)
+        {
+            String message = t.getMessage() != null ? t.getMessage() : t.toString();
+            MainWindow.logger.severe("Failed to update database: " + t);
+            MainWindow.userInfoLogger.severe("Failed to update database: " + t);
+            JOptionPane.showMessageDialog(SongKong.mainWindow.frame,
+                    InfoMessage.MSG_ERROR_OCCURRED.getMsg("\n" + message),
+                    UIManager.getString("OptionPane.titleText"),
+                    JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -88,6 +125,12 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        // An update is already running and its progress dialog is still open, nothing to confirm
+        if (running.get())
+        {
+            return;
+        }
+
         //Just confirm that the user really want to continue
         int decision = JOptionPane.showConfirmDialog(SongKong.mainWindow.frame,
                             InfoMessage.MSG_EMPTY_DB_CONFIRM.getMsg(),
@@ -105,11 +148,36 @@
      */
     public void run()
     {
-        // The dialog must be assigned before execute, because done reads
-        // SongKong.mainWindow.dialog to close it. run itself does not ask for confirmation, so a
-        // direct call skips the prompt.
-        SongKong.mainWindow.dialog = new EmptyDbProgressDialog();
-        SongKong.mainWindow.dialog.setVisible(true);
-        new EmptyDb().execute();
+        // Only one update at a time: a call while one is running is ignored, which also keeps the
+        // running update's progress dialog from being replaced. run itself does not ask for
+        // confirmation, so a direct call skips the prompt.
+        if (!running.compareAndSet(false, true))
+        {
+            return;
+        }
+        setEnabled(false);
+        try
+        {
+            // The dialog is still published in SongKong.mainWindow.dialog for progress updates,
+            // but the worker closes the reference it is given
+            EmptyDbProgressDialog progressDialog = new EmptyDbProgressDialog();
+            SongKong.mainWindow.dialog = progressDialog;
+            progressDialog.setVisible(true);
+            new EmptyDb(progressDialog).execute();
+        }
+        catch (RuntimeException ex)
+        {
+            finishRun();
+            throw ex;
+        }
+    }
+
+    /**
+     * Update has finished or could not be started, allow another one
+     */
+    private void finishRun()
+    {
+        running.set(false);
+        setEnabled(true);
     }
 }
